Arc shadows only come out right when the arc's oval is a circle. On a wider or taller oval, the shadow is squashed or stretched a second time and slides away from the arc it belongs to, because the oval's position is distorted along with its shape. The shadow band also differs between an oval and the same oval turned on its side. The shadow should sit on the arc's own oval, wherever that lies, with a band that does not depend on orientation and never runs deeper than the requested shadow. Circular arcs must look as they do today, and an oval without height should draw nothing.

The draw step makes a radial gradient whose radius is half the width of the oval, then calls canvas.scale with a y factor of height over width. The comment there says the point is to give the circular gradient the oval's proportions. That goal is sound, since RadialGradient knows only circles. The trouble is that the scale is put on the canvas, so it applies to everything drawn after it and not just to the gradient.

Two things go wrong from that. The first is that bounds already has the oval's proportions when it reaches drawArc, so scaling the canvas flattens it a second time. The second is that canvas.scale with two arguments pivots on the origin, not on the centre of the oval, so any oval whose centre is off y = 0 moves as well. The wedge path goes through the same scaled canvas, so the clip is misplaced along with the arc.

Take an oval from (0, 0) to (100, 50) with shadow 8 and a non-negative sweep. After the inset, bounds runs from (-8, -8) to (108, 58), which is 116 by 66 with its centre at (50, 25). The present y factor is 66/116, about 0.569. The arc's oval therefore lands between y of about -4.6 and 33.0, so it is about 37.5 high instead of 66, centred near 14.2. The wedge, built on the unwidened oval, ends near 28.4 instead of 50. The shadow is drawn well inside the space where it should appear.

The stretch belongs on the shader. Every Shader takes a local matrix, and that matrix moves only the colours, not the geometry being filled. If the gradient is built as a circle at the oval's centre and scaled about that same centre, its outer edge falls exactly on the oval, while drawArc and clipPath work in the coordinates the oval already has. In the example, the arc covers y from -8 to 58, the wedge covers 0 to 50, and the gradient reaches 33 above and below y = 25.

The smaller alternative is to keep the canvas scale and give it the centre as pivot. That cures the sliding but not the double flattening, because bounds would still be an oval drawn through a squashed canvas. I could then swap bounds for a square and rebuild the wedge on that square too, but the widening by shadow would have to be undone and redone in the squashed space. Leaving the canvas alone is simpler, and it makes the matrix the caller passes the only transform this drawing adds.

While moving the gradient I also want to stop sizing it from the width. Consider a 50 by 100 oval with shadow 8, widened to 66 by 116. The present radius is 33, so positions[1] is 1 - 8/33, about 0.758. The same oval on its side has radius 58 and gets about 0.862. The two would show different bands even with the geometry repaired. On the tall one, the band covers about 0.242 of a 58 half-height, roughly 14 units, which is more than the shadow asked for.

Using the longer half axis as the radius removes that dependence. Both orientations then get positions[1] of about 0.862 and positions[2] of about 0.931, and the shorter axis is squeezed by 33/58. The band is the full shadow deep on the long axis and shallower elsewhere, never deeper. It is not perfectly even: on the short axis of the 116 by 66 oval the stop lies about 28.4 from the centre, while the arc's edge is at 25. A single radial gradient cannot match both edges of a widened oval, so I accept that and keep the outermost stop on the outer edge, where the drawing ends.

Circles have to come through untouched. For a 100 by 100 oval with shadow 8, bounds becomes 116 by 116, the present canvas factor is 1 and the radius is 58. With the new sizing, the longer half axis is also 58, both local scales are 1, and the stops are the same numbers. Shapes with plain round corners should therefore see no difference.

The early return needs a second condition. Today only the width is tested, and a zero height gives a canvas factor of 0, which collapses the drawing to nothing. With a local matrix, a zero factor cannot be inverted, and I do not want to rely on how a shader behaves then. Returning when either the width or the height is zero or less keeps a flat oval blank. On the path that widens the oval, a positive shadow gives it height first, so the check probably matters mostly for negative sweeps.

A shadow deeper than the longer half axis still makes positions[1] negative, as a shadow deeper than the half-width does today. That is a separate question about what such a shadow should look like, and I leave it alone. The positions array stays the shared one from ShadowPaints, filled just before the gradient is constructed from it. ShapePathBuilder creates this operation from an arc operation, and nothing about that call has to change.

A test should draw into a bitmap with an identity matrix and an oval placed away from the origin, 100 by 50, and check that shadow pixels appear just below y = 50 and none appear below 58. A second case should draw the 50 by 100 oval and compare it with the first turned by ninety degrees, within a small tolerance. A third should pin a circular arc against its current pixels, and a fourth should check that a negative sweep on an oval of zero height leaves the bitmap empty.

@@ -2,7 +2,8 @@
  * Draws the shadow of an arc segment as a radial gradient, using the oval and angles of the linked
  * ArcPathOperation. Colors and stops are written into arrays shared through ShadowPaints, and a
  * new RadialGradient is set on the shared arcPaint for each draw. For a non-negative sweep, a
- * closed wedge path is built and clipped out.
+ * closed wedge path is built and clipped out. The gradient is fitted to the oval by its own local
+ * matrix, so the arc and the wedge are drawn in the oval's own coordinates.
  */
 package ui.shape;
 
@@ -52,8 +53,8 @@
             shadowPath.arcTo(bounds, startAngle, sweepAngle);
             shadowPath.close();
             
-            // Grows the oval by shadow on every side. A 100-wide oval with shadow 8 becomes 116
-            // wide.
+            // Grows the oval by shadow on every side. A 100 by 50 oval with shadow 8 becomes 116
+            // by 66, so its proportions change unless it is a circle.
             bounds.inset(-shadow, -shadow);
             
             colors[0] = 0x00000000;
@@ -62,9 +63,36 @@
             colors[3] = shadowPaints.colorEnd;
         }
         
-        float radius = bounds.width() / 2f;
-        // A width of zero or less cannot hold a gradient, so nothing is drawn.
-        if (radius <= 0) return;
+        // A width or height of zero or less cannot hold a gradient, so nothing is drawn.
+        if (bounds.width() <= 0 || bounds.height() <= 0) return;
+        
+        arcPaint.setShader(createOvalGradient(bounds, shadow, colors));
+        
+        canvas.save();
+        canvas.concat(matrix);
+        // No further transform is added here. Scaling the canvas would also squash and move the
+        // arc and the wedge, which already have the oval's proportions.
+        
+        if (!hideBounds)
+        {
+            canvas.clipPath(shadowPath, Region.Op.DIFFERENCE);
+            canvas.drawPath(shadowPath, shadowPaints.pathPaint);
+        }
+        
+        // useCenter true fills a pie slice from the centre. The slice ends on the edge of bounds,
+        // which is also where the gradient reaches its last color.
+        canvas.drawArc(bounds, startAngle, sweepAngle, true, arcPaint);
+        canvas.restore();
+    }
+    
+    // Builds the gradient for an oval whose width and height are above zero. RadialGradient only
+    // knows circles, so it is made on a circle with the longer half axis as radius and squeezed
+    // along the shorter axis by its local matrix. Sizing it from the longer axis gives an oval and
+    // the same oval on its side equal stops, and keeps the band from running deeper than shadow.
+    private static RadialGradient createOvalGradient(RectF oval, int shadow, int[] colors) {
+        float halfWidth = oval.width() / 2f;
+        float halfHeight = oval.height() / 2f;
+        float radius = Math.max(halfWidth, halfHeight);
         
         // Marks where the shadow band starts. With radius 58 and shadow 8, positions[1] = 1 - 8/58
         // ≈ 0.862, and positions[2] sits halfway to the edge at ≈ 0.931.
@@ -74,27 +102,18 @@
         positions[1] = shadowForBounds;
         positions[2] = shadowForBounds + ((1 - shadowForBounds) / 2f);
         
-        float x = bounds.centerX();
-        float y = bounds.centerY();
+        float x = oval.centerX();
+        float y = oval.centerY();
         
-        RadialGradient shader = new RadialGradient(x, y, radius, colors, positions, Shader.TileMode.CLAMP);
-        arcPaint.setShader(shader);
+        RadialGradient gradient = new RadialGradient(x, y, radius, colors, positions, Shader.TileMode.CLAMP);
         
-        canvas.save();
-        canvas.concat(matrix);
-        // Scales y by height over width, so the circular gradient, sized from the width, takes the
-        // oval's proportions.
-        canvas.scale(1f, bounds.height() / bounds.width());
+        // A 116 by 66 oval gets an x scale of 1 and a y scale of 33/58 ≈ 0.569. The pivot is the
+        // oval's centre, so the gradient stays where the oval is.
+        Matrix ovalMatrix = new Matrix();
+        ovalMatrix.setScale(halfWidth / radius, halfHeight / radius, x, y);
+        gradient.setLocalMatrix(ovalMatrix);
         
-        if (!hideBounds)
-        {
-            canvas.clipPath(shadowPath, Region.Op.DIFFERENCE);
-            canvas.drawPath(shadowPath, shadowPaints.pathPaint);
-        }
-        
-        // useCenter true fills a pie slice from the centre.
-        canvas.drawArc(bounds, startAngle, sweepAngle, true, arcPaint);
-        canvas.restore();
+        return gradient;
     }
     
     public final ArcPathOperation arcPath;
